The API factory reads the server address only once, when the first proxy is requested. If the configured address changes while the app is running, every later request still goes to the old server until the process restarts. Asking the factory for an API after such a change should return one that talks to the address configured at that moment. The session must survive the switch: same HTTP client, cookies and timeouts. While the address stays the same, nothing should be rebuilt. An address that is not a valid URL should be rejected as it is on the first call.

The cause is the condition that guards the build. Both checks in `getInstance` ask only whether `RETROFIT.get()` is null. Once the first call has stored an instance, neither check is ever true again, so `httpServer` is never read a second time. The value taken on that first call is baked into the `Retrofit`, and every proxy created from it inherits that address.

Take a first call with the server on port 8080. The present code builds a `Retrofit` for 8080 and stores it. If `httpServer` then moves to port 9090, the next `getInstance` sees a non-null reference, skips the block and hands out a proxy that still calls 8080. With the new check, that same call finds that the stored base URL differs from the configured one, builds a `Retrofit` for 9090 and creates the proxy from that. A third call with 9090 unchanged finds a match and builds nothing.

The simplest remedy would be to clear the reference and let the first-call path run again, but that path also creates the HTTP client. The cookies sit in an in-memory manager attached to that client, so a fresh client would start with none, and it would bring a second connection pool with it. Only the base URL is out of date, so only the `Retrofit` needs replacing. `callFactory()` on the stored instance returns the client it was built with, and passing that to the new builder carries cookies, token interceptor, logging and timeouts across.

I also decide against keeping the last address in a static field next to `RETROFIT`. The stored `Retrofit` already knows its own `baseUrl()`, and a second field could disagree with it. The tests reset this class by setting the `RETROFIT` reference to null through reflection, so that field has to keep its name and type, and a null there must still mean a full first build. Deriving everything from the one reference preserves that.

The comparison has to be made on parsed URLs and not on text. An http address written with an explicit port 80 comes back from `baseUrl()` without the port, and one written without a path comes back with a trailing slash. Compared as strings, either of those would look like a change on every call and trigger a rebuild each time. Running the configured value through `HttpUrl.parse` puts both sides in the same form, so equality means the same address.

For text that is not a URL, `HttpUrl.parse` returns null, which never equals the stored base URL. The call then goes on to build, and `baseUrl` throws an `IllegalArgumentException`, just as it does for a bad address on the first call. The reference is set only after a successful build, so the earlier instance stays in place and is used again once the address is corrected. Quietly continuing with the old server would hide a bad setting, so I prefer the failure.

Locking keeps its present shape: a check outside, then another inside on a fresh read of the reference. Inside there are now two cases. With no instance, the client is built as before and wrapped. With an instance for another address, only the `Retrofit` is replaced. If two threads notice the same change, the second finds a match under the lock and leaves it alone. Both cases need the same converters in the same order, scalars before Gson, so that construction moves into one helper and cannot drift between them. On a first call the database is still opened before the address is read.

Some consequences need stating. Every call now reads `ServerInfo`, where previously only the first did; `getInstance` there probably returns a shared object cheaply, but that should be checked, as should whether it reflects a changed setting at once. The context is now used on later calls too, so it must not be null; the login screen passes `getContext()`, presumably while attached. A proxy somebody already holds keeps its old address, and that same screen stores its proxy in a field, so it follows a change only when it asks again. The class comment says later calls always reuse the instance, so it has to be qualified.

A test should start two local servers, make a call against the first, point `httpServer` at the second and check that the next proxy reaches it. It should check that the call factory is the same object before and after. Two calls with an unchanged address written with its default port should leave the same `Retrofit` in the reference. A malformed address after a good one should throw and leave the stored instance untouched.

@@ -3,7 +3,8 @@
  * GpsTrackerDatabase and wires CustomIntercept to the token DAO, so each request carries the
  * stored token. It keeps cookies in a CookieManager, logs each network exchange at BASIC level and
  * takes the base URL from ServerInfo's httpServer. Later calls reuse that instance whatever
- * Context they pass.
+ * Context they pass, until httpServer names another address. The Retrofit is then rebuilt for
+ * that address around the same client, so cookies and connections carry over.
  */
 package com.melbelio.connection;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,11 +37,12 @@
     private static AtomicReference<Retrofit> RETROFIT = new AtomicReference<>(null);
 
     public static APIV2 getInstance(final Context context){
-        if (RETROFIT.get() == null) {
+        if (!servesCurrentAddress(RETROFIT.get(), context)) {
             synchronized (APIFactoryV2.class) {
-                // This second check under the lock stops racing first calls from building two
-                // clients.
-                if (RETROFIT.get() == null) {
+                // This second check under the lock stops racing calls from building two clients,
+                // or from rebuilding twice for the same new address.
+                Retrofit previous = RETROFIT.get();
+                if (previous == null) {
                     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                     interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -57,22 +61,10 @@
                             .readTimeout(30, TimeUnit.SECONDS)
                             .build();
 
-                    Gson gson = new GsonBuilder()
-                            .setLenient()
-                            .create();
-
-                    String baseURL = ServerInfo.getInstance(context.getApplicationContext()).httpServer;
-                    Log.d(TAG, "baseURL:" + baseURL);
-                    // Scalars is registered before Gson, so String and primitive bodies are
-                    // handled as plain text and every other type falls through to Gson.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(baseURL)
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .client(client)
-                            .build();
-
-                    RETROFIT.set(retrofit);
+                    RETROFIT.set(createRetrofit(client, context));
+                } else if (!servesCurrentAddress(previous, context)) {
+                    // Only the address is out of date, so the client and its cookies are kept.
+                    RETROFIT.set(createRetrofit(previous.callFactory(), context));
                 }
             }
         }
@@ -80,4 +72,28 @@
         return RETROFIT.get().create(APIV2.class);
     }
 
+    private static boolean servesCurrentAddress(Retrofit retrofit, Context context){
+        // Compared as parsed URLs: Retrofit's base URL is normalised, so the raw text could differ
+        // from it (default port, missing root slash) and force a rebuild on every call.
+        return retrofit != null && retrofit.baseUrl().equals(HttpUrl.parse(
+                ServerInfo.getInstance(context.getApplicationContext()).httpServer));
+    }
+
+    private static Retrofit createRetrofit(Call.Factory callFactory, Context context){
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+
+        String baseURL = ServerInfo.getInstance(context.getApplicationContext()).httpServer;
+        Log.d(TAG, "baseURL:" + baseURL);
+        // Scalars is registered before Gson, so String and primitive bodies are
+        // handled as plain text and every other type falls through to Gson.
+        return new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .callFactory(callFactory)
+                .build();
+    }
+
 }
